Matching a column against plain text with like is awkward and easy to get wrong. To find values that start with a user-supplied string, a caller must remember to pass the text through escape(), add the % wildcard by hand, and also call setEscape with the same character. If any step is forgotten, characters such as _ or % in the user's text act as wildcards. Worse, a single quote breaks the inlined SQL. We want filters that take plain text and match values that start with it, end with it, or contain it. The escaping, wildcards and escape clause should all be handled by the filter itself.

Today the only way to express a text match is the sLike relation. In AsFilterString the like branch appends the relation, an optional N prefix when useLikeNMdf is set, then the first value verbatim inside single quotes. It adds an escape clause only when iEscape is non-null. The value is never run through escape(), and a comment there says so explicitly. The static escape() helper exists, but the caller has to apply it. The caller also has to set the matching escape character through setEscape and place the % wildcards itself.

The existing test code shows the resulting pattern. A prefix match on ItemID is built as a sLike filter over escape("a_", '!') + "%", followed by a separate esc.setEscape('!'). That is three coordinated steps for one intent. If the escape() call is dropped, the underscore matches any character. If setEscape is dropped, the !_ sequence reaches the database without an escape clause and matches a literal exclamation mark followed by any character. Both mistakes produce SQL that runs, so nothing signals them. A raw single quote is worse still, because the like branch inlines it unchanged and closes the string literal early.

I want three new relation codes that take the text as plain text: SW for starts with, EW for ends with, and CT for contains. They follow the style of the other short markers such as BI, SMO and EXI, which AsFilterString translates into their own SQL. The relation vector already carries arbitrary strings, so BG_Pack, BG_UnPack and the human-readable pair need no change. The stream layout and version byte stay exactly as they are. A stored filter simply carries "SW" in its relation vector, just as it would carry "BI".

I considered making sLike itself escape its value. That would change the SQL produced for every existing like filter. Callers that already pass escape(...) + "%" would get their escape characters doubled, and their own % wildcards would be escaped into literals. The test above would then look for a different pattern. Keeping sLike untouched and adding dedicated relations is the compatible route, and it also captures where the wildcard goes, which a single "escaped like" relation could not.

Rendering goes through a small helper that builds the pattern. It passes String.valueOf of the value through escape() with the chosen escape character, then puts % after the text for SW, before it for EW, and on both sides for CT. Reusing escape() means the filter follows exactly the same rules callers apply by hand today. It doubles the escape character first, escapes %, _, [, ] and &, and doubles single quotes. Doubling single quotes matters because the pattern is inlined into the SQL text, never bound.

The escape character is the one set by setEscape when iEscape is non-null, read the same way the like branch already reads it, as (char)iEscape.shortValue(). Otherwise it falls back to a private default of '!', the character the existing test uses. Unlike the like branch, the pattern relations always append an escape clause. Once escape() has inserted escape characters, the database has to be told which character that is, so the clause can never be optional here.

For the SQL, AsFilterString's else path already calls AppendColName before the relation chain. The new branch therefore only appends " like ", the optional N, the quoted pattern and the escape clause. I place it right after the like branch, before the sSinceMonths branch. Negation needs nothing extra, because the NOT ( ... ) wrapping surrounds the whole loop.

Here is an example on a filter with table P, column NAME, relation SW and value a_b, with no escape set and useLikeNMdf false. The output is P.NAME like 'a!_b%' escape '!'. With the relation CT, value 10%_off and useLikeNMdf true, the pattern becomes %10!%!_off% and the text reads P.NAME like N'%10!%!_off%' escape '!'. Under the present lines the closest equivalent is a sLike filter with the raw value 10%_off. That renders as P.NAME like '10%_off' with no escape clause, and it matches 10 followed by anything, then any one character, then off.

The value collection must agree with the SQL. GetValuesToBeExpanded returns null for like and is null, because their SQL has no placeholders. The pattern relations inline their value the same way, so they must return null too. Otherwise a caller that binds these values would supply one value more than there are ? marks. I add the branch next to is null and test it against the first relation only, exactly as the like test does. The comments there currently list only like, is null and literal, so they need updating. GetValuesToBeExpandedEx gets the matching branch setting retval[2] to null while keeping the filter's own table and column. The exists branch in both methods recurses through the sub-filters' GetValuesToBeExpanded, so a pattern filter inside an exists filter set is covered automatically.

The exists branch of the private AsFilterString collects each sub-filter's raw GetValues, and that already includes like values. The package-scope wrapper drops that vector, so the binding that matters probably goes through GetValuesToBeExpanded in the filter set. I leave that path as it is. Mixed relation vectors where a pattern code is not first behave like a non-first like: the value is inlined but still counted. That is an existing limitation of testing only elementAt(0), and I keep it consistent rather than widen the change.

The constructor already rejects like with more than one value and in with none. For the pattern codes I require exactly one value, and that value must not be null. A null would pass through String.valueOf and silently search for the text "null". The String, String, Object constructor turns a null value into a null vector through Obj2Vec, so the check handles vals being null before calling size(). The existing like check only touches vals after its relation comparison succeeds, so putting the new check after it does not introduce a NullPointerException for other relations. The exception messages follow the existing terse style.

Existing callers see no difference. Filters built with " = ", " in ", BI, BE, IS NULL, " < " or " > ", as the program uses today, take none of the new branches. sLike keeps its verbatim behaviour, so escape("a_", '!') + "%" with setEscape('!') still renders as like 'a!_%' escape '!'. The new SW filter over a_ produces the identical text without the two extra steps.

Tests should pin the rendered text for each of SW, EW and CT. They should cover a value containing %, _ and a single quote, which must come out doubled. They should check that setEscape overrides the default character in both the escaped text and the escape clause, and that useLikeNMdf adds the N. They should confirm that negation wraps the clause, that GetValuesToBeExpanded returns null, and that the constructor rejects zero values, two values and a null value. An end-to-end test against the database should also show that SW over a_ returns a_3 but not a1, which the raw like pattern a_% would also match.

@@ -58,6 +58,22 @@
      */
     public final static String sSinceMonths = "SMO";   
     public final static String sSinceMillis = "SMI";
+
+    /**
+     * SW, EW and CT render as column like with their single value as a pattern: SW matches text
+     * that starts with the value, EW text that ends with it and CT text that contains it. The
+     * value is plain text: it is passed through escape() and an escape clause is always appended,
+     * so %, _ and the other characters escape() handles match themselves. The escape character
+     * set by setEscape is used; without one, '!' is used. Like like, the value is inlined.
+     */
+    public final static String sStartsWith = "SW";
+    public final static String sEndsWith = "EW";
+    public final static String sContains = "CT";
+
+    /**
+     * Escape character for SW, EW and CT when setEscape has not been called.
+     */
+    private final static char sDefaultPatternEscape = '!';
 
 /**
  * Feature: Exist-Subselect
@@ -183,6 +199,19 @@
         {
 			throw new IllegalArgumentException("in:must specify at least 1 value!");
         }
+        // The pattern relations need exactly one value, and a null value would search for the
+        // text null.
+        if (DB_TFilter.IsPatternRel(iRelations.elementAt(0)))
+        {
+            if (vals == null || vals.size() != 1)
+            {
+                throw new IllegalArgumentException("SW/EW/CT:must specify exactly 1 value!");
+            }
+            if (vals.elementAt(0) == null)
+            {
+                throw new IllegalArgumentException("SW/EW/CT:value must not be null!");
+            }
+        }
 
     }
 
@@ -254,21 +283,26 @@
     // ---------------------------------------------
     /*
      * values of this filter that are to be expanded
-     * (none for like, is null and literal filters)
+     * (none for like, is null, SW/EW/CT and literal filters)
      */
     Vector GetValuesToBeExpanded()
     {
         Vector retval = null;
-        // Like, is null and literal filters write their values into the SQL text or need none, so
-        // they return null; like and is null are tested before the literal flag. For exists, the
-        // values of every sub-filter are gathered recursively in sub-filter order, and an exists
-        // filter without a filter set yields null.
+        // Like, is null, the pattern relations and literal filters write their values into the SQL
+        // text or need none, so they return null; like, is null and the pattern relations are
+        // tested before the literal flag. For exists, the values of every sub-filter are gathered
+        // recursively in sub-filter order, and an exists filter without a filter set yields null.
         if (DB_TFilter.sLike.equals(iRelations.elementAt(0)))
         {
             retval = null;
         }
         else if (DB_TFilter.sIsNull.equals(iRelations.elementAt(0)))
         {
+            retval = null;
+        }
+        else if (DB_TFilter.IsPatternRel(iRelations.elementAt(0)))
+        {
+            // the pattern is inlined, no placeholder
             retval = null;
         }
         else if (iLiteral)
@@ -322,6 +356,10 @@
             retval[2] = null;
         }
         else if (DB_TFilter.sIsNull.equals(iRelations.elementAt(0)))
+        {
+            retval[2] = null;
+        }
+        else if (DB_TFilter.IsPatternRel(iRelations.elementAt(0)))
         {
             retval[2] = null;
         }
@@ -770,6 +808,12 @@
                         
                     }
                 }
+                else if (DB_TFilter.IsPatternRel(rel))
+                {
+                    // The value is plain text, escaped here and always inlined in quotes with an
+                    // escape clause; SW on P.NAME with a_b gives P.NAME like 'a!_b%' escape '!'.
+                    AppendPattern(buf, rel, useLikeNMdf);
+                }
                 else if (DB_TFilter.sSinceMonths.equals(rel))
                 { 
                     buf.append(" >= ");
@@ -879,6 +923,72 @@
         }
         return ant;
     }
+
+    // ---------------------------------------------
+    /*
+     * true for the relations that are rendered as like patterns built from plain text
+     * (starts with, ends with, contains)
+     */
+    private static boolean IsPatternRel(Object rel)
+    {
+        return DB_TFilter.sStartsWith.equals(rel)
+            || DB_TFilter.sEndsWith.equals(rel)
+            || DB_TFilter.sContains.equals(rel);
+    }
+
+    // ---------------------------------------------
+    /*
+     * Escape character used for the pattern relations: the one set by setEscape, or the
+     * default one.
+     */
+    private char PatternEscape()
+    {
+        if (iEscape != null)
+        {
+            return (char)iEscape.shortValue();
+        }
+        return DB_TFilter.sDefaultPatternEscape;
+    }
+
+    // ---------------------------------------------
+    /*
+     * Build the like pattern for a pattern relation: the value is escaped and the wildcard % is
+     * put after it (starts with), before it (ends with) or on both sides (contains).
+     * With '!' as escape character, CT and 10%_off give %10!%!_off%.
+     */
+    private static String BuildPattern(String rel, Object val, char esc)
+    {
+        String text = DB_TFilter.escape(String.valueOf(val), esc);
+        if (DB_TFilter.sStartsWith.equals(rel))
+        {
+            return text + "%";
+        }
+        if (DB_TFilter.sEndsWith.equals(rel))
+        {
+            return "%" + text;
+        }
+        return "%" + text + "%";
+    }
+
+    // ---------------------------------------------
+    /*
+     * Append like [N]'pattern' escape 'c' for a pattern relation; the column name is already
+     * in buf.
+     */
+    private void AppendPattern(StringBuffer buf, String rel, boolean useLikeNMdf)
+    {
+        char esc = PatternEscape();
+        buf.append(DB_TFilter.sLike);
+        if (useLikeNMdf)
+        {
+            buf.append("N");
+        }
+        buf.append("'");
+        buf.append(BuildPattern(rel, iValues.elementAt(0), esc));
+        buf.append("' escape '");
+        buf.append(Character.valueOf(esc).toString());
+        buf.append("'");
+    }
     
     // ---------------------------------------------
     /**
